The three-option dialog can only be shown exactly as its layout defines it. A screen that needs different wording on a row, or only two of the three choices, has no way to say so. It would have to reach into the dialog's views after showing it, or keep a separate layout. I want callers to be able to change the title of any row and hide rows they don't need, either before or after the dialog is shown. Rows should be addressed by their position from the top. Existing callers that set neither should see the dialog unchanged.

Today the dialog inflates its layout in onCreate and binds the three option rows and the cancel text. It wires a click handler to each one and exposes a single public knob, setOnOptionListener. Everything a row shows comes from the layout resource, so every screen gets the same three labels and all three rows. The only existing user builds the dialog, sets a listener and shows it. Any other screen that wants to reuse it with other wording, or with fewer choices, has nothing to work with. Its only option is to call findViewById on the dialog after show and change views it does not own.

The dialog already has one complication that shapes how rows should be addressed: the row-to-callback mapping is scrambled. The top row reports onSecondOption, the middle row onThirdOption and the bottom row onFirstOption. If I named the new settings after the listener methods, "first option" would mean the bottom row visually. A caller who thinks in terms of what they see would get the wrong row. So I address rows by position from the top, counting from 0. The documentation spells out which listener method each position reports, so hiding row 2 clearly means onFirstOption can no longer fire. I don't change the mapping or the dismiss-before or dismiss-after ordering, since the caller's listener depends on both.

Timing is the other constraint. The row fields are null until onCreate runs, and that happens on show (or create), not in the constructor. Callers naturally configure a dialog right after constructing it, as they already do with setOnOptionListener, which is documented as working before or after show. So the settings have to be recorded first and applied when the views exist. I keep two small arrays sized by a private row-count constant. One holds CharSequence titles and one holds Boolean visibility. A helper pushes both onto the rows. It returns early while firstOption is still null, and onCreate calls it right after the views are bound. Each setter stores its value and then calls the same helper, so a change made while the dialog is on screen, or between dismiss and the next show, takes effect immediately.

I use Boolean rather than boolean for visibility so that null means "never touched". For untouched rows the helper leaves the layout's own visibility alone. The layout probably shows all three rows, but I don't want a dialog with no settings to start forcing VISIBLE onto views it never decided about. Titles follow the same rule: a null title leaves whatever the row currently shows. That also means setting a title back to null after it was applied does not restore the layout text. I state this in the setter's documentation instead of caching the original text.

The rows are LinearLayouts, and the only text view the dialog knows by id is the cancel button. To retitle a row I look through the row's direct children for the first TextView and set its text. This uses only getChildCount and getChildAt on the LinearLayout the file already uses. If a row holds an icon before its label, the search skips the icon. If a row's label turns out to be nested deeper, or the row has no TextView at all, the title is silently left alone rather than crashing. That has to be checked against the layout, but the rows are probably a single label, possibly with an icon. I avoid adding new resource ids because the layout belongs to a different file and I don't want this change to depend on it.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. A GONE view receives no clicks, so the row's handler and its listener method can't fire. The cancel button is deliberately outside this feature: a dialog with nothing to close would be a trap, and cancel is not an option row.

Out-of-range positions are a caller bug, not something to ignore. Quietly dropping setOptionTitle(3, ...) would leave the caller wondering why nothing changed. Both setters check the index first and throw IllegalArgumentException with a message naming the allowed range and the value given. With three rows the message reads "row must be between 0 and 2: 3".

Two examples. Suppose a caller constructs the dialog, calls setOptionTitle(0, "Call back") and setOptionVisible(2, false), then shows it. Today neither call exists, so the only route is to touch the views after show. With the new code, both values are stored while firstOption is null. onCreate binds the views and applies them: the top row's first TextView reads "Call back" and the bottom row is GONE. Tapping the top row still dismisses first and then calls onSecondOption, as before. onFirstOption cannot be reached. Now suppose a caller calls setOptionVisible(1, false) while the dialog is already showing. The views exist, so the helper runs at once and the middle row disappears without re-showing. A caller that never touches the new setters, like the existing one, gets both arrays full of nulls. The helper changes nothing, and the dialog looks and behaves exactly as it does now.

The file's header comment describes what the dialog offers, so it gains a sentence about retitling and hiding rows by position. That keeps the summary in line with the new behaviour. The listener interface, its method names and setOnOptionListener stay untouched, so the anonymous listener the existing caller builds still compiles and receives the same calls.

A test should pin down several things. Settings made before show are applied once the views exist, and settings made after show take effect immediately. An untouched row keeps its layout visibility and text. A hidden row is GONE and its listener method is never called. Titles land on the first TextView child of the right row, counting from the top. Positions -1 and 3 throw IllegalArgumentException. It should also confirm that the existing mapping from rows to listener methods, and the dismiss ordering, are unchanged.

@@ -3,7 +3,7 @@
  * and dismisses on every tap. The rows map to the listener methods in a different order: the first
  * row calls onSecondOption, the second calls onThirdOption and the third calls onFirstOption. The
  * first row dismisses before calling back and the other two after, and cancel dismisses with no
- * callback.
+ * callback. Rows can be retitled or hidden by their position from the top, before or after show.
  */
 package app.dialog3;
 
@@ -26,6 +26,11 @@
     private TextView cancelButton;
     // 回调
     private OnOptionListener optionListener;
+    // 选项行数
+    private static final int OPTION_COUNT = 3;
+    // 每一行的自定义标题和显示状态，按从上到下排列；null 表示沿用布局里的设置
+    private final CharSequence[] optionTitles = new CharSequence[OPTION_COUNT];
+    private final Boolean[] optionVisible = new Boolean[OPTION_COUNT];
 
     public OptionsDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +46,7 @@
         secondOption = findViewById(R.id.optionsDialogSecond);
         thirdOption = findViewById(R.id.optionsDialogThird);
         cancelButton = findViewById(R.id.optionsDialogCancel);
+        applyOptionSettings();
 
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +100,61 @@
     public void setOnOptionListener(OnOptionListener listener) {
         this.optionListener = listener;
     }
+
+    /**
+     * Sets the text of one row, counted from the top starting at 0. This is the row position, not
+     * the listener method: row 0 reports onSecondOption, row 1 onThirdOption and row 2 onFirstOption.
+     * The text goes to the first TextView directly inside the row. A null title keeps whatever the
+     * row shows at that point. Works before or after show.
+     */
+    public void setOptionTitle(int row, CharSequence title) {
+        checkRow(row);
+        optionTitles[row] = title;
+        applyOptionSettings();
+    }
+
+    /**
+     * Shows or hides one row, counted from the top starting at 0. A hidden row takes no space and
+     * cannot be tapped, so its listener method is never called. Works before or after show.
+     */
+    public void setOptionVisible(int row, boolean visible) {
+        checkRow(row);
+        optionVisible[row] = visible;
+        applyOptionSettings();
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= OPTION_COUNT) {
+            throw new IllegalArgumentException("row must be between 0 and " + (OPTION_COUNT - 1) + ": " + row);
+        }
+    }
+
+    // 视图还没创建时只记录设置，onCreate 绑定视图后再统一应用
+    private void applyOptionSettings() {
+        if (firstOption == null) {
+            return;
+        }
+        LinearLayout[] rows = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionVisible[i] != null) {
+                rows[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+            if (optionTitles[i] != null) {
+                TextView label = findLabel(rows[i]);
+                if (label != null) {
+                    label.setText(optionTitles[i]);
+                }
+            }
+        }
+    }
+
+    private TextView findLabel(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
